In the long-press menu on a feed work card, one tap on the block-user entry immediately shows the message that the author is blocked. That entry is the only destructive one and sits directly above Cancel, so a slip of the finger is enough to trigger it.

Choosing it should first ask the user to confirm, showing the author's name when there is one, with a destructive choice to go ahead and a way to cancel. The blocked message should appear only after confirmation. Report, not interested and Cancel in the long-press menu should keep working as they do today.

The long-click sheet offers four entries in a fixed order: report, not interested, block user and Cancel. Its `onItemSelected` callback receives an index and matches it in a `when`, where index 2 calls `onBlockUser(authorKey)`. `onBlockUser` is an `ActionMenuLambda` with handler 3, and 3 has no branch of its own in `invoke`, so it falls into `else` and reaches `showUserBlocked`. Nothing stands between the tap and that message.

This is awkward because the block entry is the only one styled `ActionSheetStyle.DESTRUCTIVE`, and it is directly next to Cancel. A user who aims for Cancel at index 3 and lands on index 2 is told at once that the author is blocked. Report, by contrast, already leads to a second sheet where a reason has to be picked. The one destructive choice therefore has less protection than the milder one.

The missing step is a second sheet that opens when the block entry is chosen and calls `showUserBlocked` only from its own destructive entry. I prefer an action sheet to a platform alert dialog, because `SharedHelpers.createActionListSheet` already builds sheets with a title and styled entries, so the new step will look like the menu the user has just left. It also needs no new text: the existing block-user label serves as the confirm button, the existing Cancel label as the way out, and the author name as the title.

The next question is how the menu reaches this sheet. `invoke` picks a role from the `handler` integer, and the long-click sheet sends every choice back through it, so a new handler value fits the existing design. I give the confirmation sheet the value 4 and leave 3 in the `else` branch, so 3 still means the blocked-user toast. Today 4 would also fall into `else`, so its meaning does change. The home fragment sets its feed adapter's long-click listener with handler 0, and that path still opens the long-click sheet.

I could also call the private functions directly from the menu and skip the extra instances. I keep them because the handler parameters are `Any?` and `invoke` does the cast to `String`, so the menu does not have to rely on the declared types of `item.id` and `item.authorName`. The confirmation function then receives a plain `String` and can pass it straight to `showUserBlocked`.

A second sheet would also mean a second `when` over bare indexes, kept in step with its list only by a comment. The present menu already has that weakness: moving an entry without touching the callback would run the wrong action, and for a confirmation step that could mean treating Cancel as a block. So I pair each `ActionSheetItem` with the function it runs and let one small helper, `showEntries`, create the sheet, install the callback and show it. Both the menu and the confirmation use it, and list order then decides only what the user sees.

Take a card with id `w1` and author name `studio_7`. Under the present lines, selecting index 2 calls handler 3 with `studio_7`, and the toast appears immediately. Under the new lines, index 2 calls handler 4 with `studio_7`, which opens a sheet titled `studio_7` with two entries. Index 0 there calls `showUserBlocked("studio_7")`, and index 1 is Cancel, which runs an empty function, so no toast appears. For the same card, index 0 in the menu still calls handler 1 with `w1`, and index 1 still calls handler 2 with `w1`.

An index outside the list needs some care. In the present `when`, index 3 or a stray value such as -1 matches no branch and is ignored. Plain indexing into the list of pairs would turn -1 into an exception, so the helper uses `getOrNull` and does nothing when there is no entry. Cancel keeps its place in the list with an empty action, which makes explicit what used to follow from a missing branch.

The author name may also be blank. If it is an empty string, using it as the title would probably leave an odd gap at the top of the sheet. In that case I pass null, which the long-click sheet already does for its own title. The blank name itself still goes to `showUserBlocked` unchanged, so the toast gets the same argument as before. A null author name still fails at the cast in `invoke`, as the comment there describes.

Opening one sheet from the selection callback of another is not new here, since choosing report does the same through handler 1. Whether the first sheet dismisses itself before or after it calls the callback still has to be checked on a device, but the new sheet has its own tag, `block_user_confirm`, so the two stay distinguishable in the fragment manager. The header comment lists the handler roles and says which ones the menu builds, so it has to describe 4 and stop naming 3 as the menu's choice. The comment on the author key should also mention the confirmation sheet.

A test should select the block entry and check that no toast is shown and that a sheet tagged `block_user_confirm` opens with the author name as its title. It should then check that the destructive entry leads to the toast and that Cancel does not. I would also pin that handler 3 still shows the toast directly, that a blank name gives a null title, that an index of -1 is ignored, and that report and not interested still receive the work id. The last check matters because those two entries now go through the shared helper as well.

@@ -2,9 +2,10 @@
  * Handles long-press actions on feed work cards by opening bottom action sheets and showing
  * toasts. The handler integer picks the role: 0 expects a FeedItem and opens the long-click sheet,
  * 1 takes a work id and opens the report reasons sheet, 2 takes a work id and shows the
- * not-interested toast, and any other value takes an author key and shows the blocked-user toast.
- * The long-click sheet builds instances with handlers 1, 2 and 3 and calls them from its selection
- * callback, so each choice there comes back through invoke with the matching argument.
+ * not-interested toast, 4 takes an author key and opens the block confirmation sheet, and any other
+ * value takes an author key and shows the blocked-user toast. The long-click sheet builds instances
+ * with handlers 1, 2 and 4 and calls them from its entries, so each choice there comes back through
+ * invoke with the matching argument. The confirmation sheet shows the blocked-user toast itself.
  */
 package com.jalderel.ai.feature.home
 
@@ -29,6 +30,9 @@
             2 -> {
                 showNotInterested(value as String)
             }
+            4 -> {
+                showBlockConfirmation(value as String)
+            }
             else -> {
                 showUserBlocked(value as String)
             }
@@ -36,33 +40,27 @@
     }
 
     private fun showWorkCardLongClickSheet(item: FeedItem) {
-        val manager = this.fragment.getParentFragmentManager()
         val context = this.fragment.requireContext()
         val workId = item.id
-        // The author name is the key passed to the block-user handler and shown in its toast.
+        // The author name is the key passed to the block-user handler and shown in the confirmation
+        // sheet and in the toast.
         val authorKey = item.authorName
         val onReport = ActionMenuLambda(this.fragment, 1)
         val onNotInterested = ActionMenuLambda(this.fragment, 2)
-        val onBlockUser = ActionMenuLambda(this.fragment, 3)
-        // The order of these entries sets the indexes matched below: 0 report, 1 not interested, 2
-        // block. Cancel sits at index 3, matches no branch and runs nothing.
-        val items = listOf(
-            ActionSheetItem(context.getString(R.string.home_long_click_report)),
-            ActionSheetItem(context.getString(R.string.home_long_click_not_interested)),
-            ActionSheetItem(context.getString(R.string.home_long_click_block_user), ActionSheetStyle.DESTRUCTIVE),
-            ActionSheetItem(context.getString(R.string.action_cancel), ActionSheetStyle.CANCEL)
+        val onBlockUser = ActionMenuLambda(this.fragment, 4)
+        // Each entry is paired with the action it runs, so the order here only sets the order in
+        // the sheet. Cancel has an empty action.
+        val entries = listOf<Pair<ActionSheetItem, () -> Unit>>(
+            ActionSheetItem(context.getString(R.string.home_long_click_report)) to { onReport(workId) },
+            ActionSheetItem(context.getString(R.string.home_long_click_not_interested)) to { onNotInterested(workId) },
+            ActionSheetItem(
+                context.getString(R.string.home_long_click_block_user),
+                ActionSheetStyle.DESTRUCTIVE
+            ) to { onBlockUser(authorKey) },
+            ActionSheetItem(context.getString(R.string.action_cancel), ActionSheetStyle.CANCEL) to {}
         )
         // The sheet is created with a null title.
-        val sheet = SharedHelpers.createActionListSheet(null, items)
-        // Dispatch the selected entry to its action.
-        sheet.onItemSelected = { index: Int, _: String ->
-            when (index) {
-                0 -> onReport(workId)
-                1 -> onNotInterested(workId)
-                2 -> onBlockUser(authorKey)
-            }
-        }
-        sheet.show(manager, "WorkCardLongClickSheet")
+        showEntries(null, entries, "WorkCardLongClickSheet")
     }
 
     private fun showReportReasons(workId: String) {
@@ -97,6 +95,18 @@
             ).show()
     }
 
+    private fun showBlockConfirmation(authorKey: String) {
+        val entries = listOf<Pair<ActionSheetItem, () -> Unit>>(
+            ActionSheetItem(
+                this.fragment.getString(R.string.home_long_click_block_user),
+                ActionSheetStyle.DESTRUCTIVE
+            ) to { showUserBlocked(authorKey) },
+            ActionSheetItem(this.fragment.getString(R.string.action_cancel), ActionSheetStyle.CANCEL) to {}
+        )
+        // The title tells the user who is about to be blocked. A blank name gives no title.
+        showEntries(authorKey.takeIf { it.isNotBlank() }, entries, "block_user_confirm")
+    }
+
     private fun showUserBlocked(authorKey: String) {
         // The author key fills the placeholder in the blocked-user message.
         Toast.makeText(
@@ -109,4 +119,13 @@
             ).show()
     }
 
+    private fun showEntries(title: String?, entries: List<Pair<ActionSheetItem, () -> Unit>>, tag: String) {
+        val sheet = SharedHelpers.createActionListSheet(title, entries.map { it.first })
+        // Run the action paired with the selected entry. An index outside the list runs nothing.
+        sheet.onItemSelected = { index: Int, _: String ->
+            entries.getOrNull(index)?.second?.invoke()
+        }
+        sheet.show(this.fragment.getParentFragmentManager(), tag)
+    }
+
 }
